The code that draws the loading, empty and error overlays in the base fragment is harder to follow than it should be. The visibility chain repeats the same three calls in every branch, and the empty and error branches are word for word the same. The title, detail and image fallbacks each take a five-line if/else. The content frame is bound apart from the other status views, and the background colour is looked up twice. Please simplify this so adding or adjusting a status is less error-prone. What is shown for each status must not change.

The status drawing lives in updateViews. When the fragment is added, it walks an if/else-if chain over mStatus. LOADING shows mLayoutLoad and hides the other two. EMPTY and ERROR both show mLayoutStatus and hide the rest. The final else shows mContentLayout. Every branch makes the same three setVisibility calls in the same order and differs only in which argument is VISIBLE. The EMPTY and ERROR branches are identical line for line. A reader has to diff four blocks by eye to learn that only three visual states exist.

After the chain, the method fills the status page. The title is mMessage or mStatusString[mStatus]. The detail is mDetailMessage or the empty string. The image is mResId, or R.mipmap.ic_net_disable when mResId is 0. Each of these is a full if/else that calls the same setter in both arms with a different argument. That is fifteen lines for three one-line decisions, and the intent, a value with a fallback, is buried in the structure.

Two smaller pieces belong to the same overlay code. In onCreateView, mContentLayout is looked up on its own before initView is called. All the other views that updateViews touches are looked up inside initView. The comment above the initView call says it must run before updateViews because updateViews reads the views bound there. That comment is only partly true today, since mContentLayout is also read by updateViews but is bound elsewhere. setNotifyBg calls getResources().getColor(colorResId) twice, once per layout, for the same colour.

For the visibility I want to compute the three visual states once and then set each view from a boolean. Let loading be mStatus == LOADING. Let showStatus be !loading && (mStatus == EMPTY || mStatus == ERROR). The content is visible when neither holds. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so each layout gets exactly one setVisibility line. The call order stays load, status, content, as it is in every branch today.

The !loading guard inside showStatus looks redundant, but it is there on purpose. LOADING, EMPTY, ERROR and DISPLAY are public static but not final, so nothing in the class stops two of them from being set to the same value. The current chain tests LOADING first, so a status equal to both LOADING and EMPTY would show only the load layout. With the guard, the boolean form gives exactly the chain's answer for every mStatus, including values that match none of the constants and fall into the else. Without the guard, such a value could make the load layout and the status layout visible together.

I considered a switch over mStatus instead. It cannot be written here, because case labels need compile-time constants and these fields are not final. Making them final would be the cleaner fix in isolation. But it is a visible change to public fields, and a subclass or caller could in principle assign them, so I leave them as they are. I also considered one helper that takes the view to show and hides the others. That works too, but it hides the EMPTY/ERROR merge inside the argument choice. The two named booleans make the three states explicit.

I also flip the outer isAdded() check into an early return. That drops one indentation level from the whole body, and the comment about nothing being drawn while detached stays directly above it. Behaviour is unchanged: when not added, the method does nothing, and the stored state waits for the next call, as before.

The three text and image fallbacks become single setter calls with a conditional argument. mMessageTextView.setText takes mMessage when it is non-null and mStatusString[mStatus] otherwise. Both are String, and setText accepts CharSequence, so the types match. The detail line keeps the empty string fallback. setImageResource gets mResId when non-zero and R.mipmap.ic_net_disable otherwise. The comment about resId 0 using the built-in image stays true and moves onto that one line, next to the existing Chinese section comments.

As an example, take a first setStatus(EMPTY) with no message, no detail and resId 0. Under the current lines, the EMPTY branch hides mLayoutLoad, shows mLayoutStatus and hides mContentLayout. The title becomes mStatusString[1], the empty string, the detail becomes "", and the image becomes ic_net_disable. Under the new lines, loading is false and showStatus is true, so visibleIf yields GONE, VISIBLE, GONE in the same order. The three fallbacks pick the same "" , "" and ic_net_disable.

A second example: setStatus(ERROR, someIcon, "超时", null) after LOADING. Today the ERROR branch yields the same visibilities as EMPTY. The title is "超时", the detail is "" and the image is someIcon. The new code gives the status layout alone as visible, with the same three values. For DISPLAY, loading and showStatus are both false, so only mContentLayout is visible, as in today's else branch.

The bounds check on mStatusString is not touched. mStatus only ever holds a value that passed setStatus's range check between LOADING and DISPLAY, or its initial LOADING. So the index is exactly as safe as before. The class comment's note that every status constant must stay a valid index into the array still applies.

Moving the mContentLayout lookup into initView puts all status-related binding in one place and makes the onCreateView comment fully accurate. The order inside onCreateView stays safe. initView runs right after the inflate, so mContentLayout is bound before setRootView's view is added to it and before updateViews reads it. initView itself never touched mContentLayout before, so binding it first there affects nothing else. The helper goes directly above initView, right below updateViews, the only method that uses it.

In setNotifyBg, I resolve the colour once into a local int and pass it to both setBackgroundColor calls. The deprecated getColor(int) stays, since that is what the file already uses. The call is still made only when isAdded() is true. Each layout still ends up with the same colour, so nothing changes for callers.

A test should pin the mapping for each status. LOADING shows only the load layout. EMPTY and ERROR show only the status layout. DISPLAY shows only the content. Each check goes through setStatus after the view is created. It should also cover the fallbacks: a null message gives the default title for that status, a null detail gives an empty detail, and resId 0 gives ic_net_disable. A setStatus call made before the fragment is added should store the state and draw it on the first onCreateView. Nothing public is renamed or removed, so subclasses implementing setRootView and onReload keep compiling unchanged.

@@ -72,7 +72,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMainView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ecsp_base, null);
-        mContentLayout = (FrameLayout) mMainView.findViewById(R.id.layout_content);
         // Must run after the inflate and before updateViews, because updateViews reads the views
         // bound here.
         initView();
@@ -115,57 +114,40 @@
         // colorResId is a color resource id, not a color value; the call is skipped while not
         // attached.
         if (isAdded()) {
-            mLayoutLoad.setBackgroundColor(getResources().getColor(colorResId));
-            mLayoutStatus.setBackgroundColor(getResources().getColor(colorResId));
+            int color = getResources().getColor(colorResId);
+            mLayoutLoad.setBackgroundColor(color);
+            mLayoutStatus.setBackgroundColor(color);
         }
     }
 
     private void updateViews() {
         // Nothing is drawn while detached; the state stays stored for a later call.
-        if (isAdded()) {
-            if (mStatus == LOADING) {
-                mLayoutLoad.setVisibility(View.VISIBLE);
-                mLayoutStatus.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.GONE);
-            } else if (mStatus == EMPTY) {
-                mLayoutLoad.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-            } else if (mStatus == ERROR) {
-                mLayoutLoad.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.VISIBLE);
-                mContentLayout.setVisibility(View.GONE);
-            } else {
-                mLayoutLoad.setVisibility(View.GONE);
-                mLayoutStatus.setVisibility(View.GONE);
-                mContentLayout.setVisibility(View.VISIBLE);
-            }
+        if (!isAdded()) {
+            return;
+        }
+        // LOADING wins first, EMPTY and ERROR share the status layout, anything else shows the
+        // content.
+        boolean loading = mStatus == LOADING;
+        boolean showStatus = !loading && (mStatus == EMPTY || mStatus == ERROR);
+        mLayoutLoad.setVisibility(visibleIf(loading));
+        mLayoutStatus.setVisibility(visibleIf(showStatus));
+        mContentLayout.setVisibility(visibleIf(!loading && !showStatus));
 
-            //状态页面title
-            if (mMessage != null) {
-                mMessageTextView.setText(mMessage);
-            } else {
-                mMessageTextView.setText(mStatusString[mStatus]);
-            }
+        //状态页面title
+        mMessageTextView.setText(mMessage != null ? mMessage : mStatusString[mStatus]);
+        //状态详细信息
+        mDetailMessageTextView.setText(mDetailMessage != null ? mDetailMessage : "");
+        //状态页面图片资源
+        // With resId 0 the built-in image is used, so passing 0 never leaves the image empty.
+        mStatusImageView.setImageResource(mResId != 0 ? mResId : R.mipmap.ic_net_disable);
+    }
 
-            //状态详细信息
-            if (mDetailMessage != null) {
-                mDetailMessageTextView.setText(mDetailMessage);
-            } else {
-                mDetailMessageTextView.setText("");
-            }
-            //状态页面图片资源
-            if (mResId != 0) {
-                mStatusImageView.setImageResource(mResId);
-            } else {
-                // With resId 0 the built-in image is used, so passing 0 never leaves the image
-                // empty.
-                mStatusImageView.setImageResource(R.mipmap.ic_net_disable);
-            }
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void initView() {
+        mContentLayout = (FrameLayout) mMainView.findViewById(R.id.layout_content);
         mDetailMessageTextView = (TextView) mMainView.findViewById(R.id.textview_status_content);
         mMessageTextView = (TextView) mMainView.findViewById(R.id.textview_status_title);
         mStatusImageView = (ImageView) mMainView.findViewById(R.id.imageview_status_image);
